Deciding whether the server offers a newer build means parsing the string version code by hand, and an empty or non-numeric value makes Integer.parseInt throw. The reply sample shows every value empty, so this can really happen. The version reply should offer a safe way to ask "is this newer than the installed build?" that treats a missing or malformed code as no update instead of crashing.

Today `DataEntity` stores `versionCode` as a plain string and `getVersionCode()` hands it back untouched. The header comment says outright that nothing in the class compares versions. The field's own comment warns that `Integer.parseInt("")` throws. The sample reply in the class shows `versionCode` as an empty string, so that warning is not hypothetical. The startup and settings screens each call `Integer.parseInt(vb.getData().getVersionCode())` directly and compare the result to the installed code. A reply with an empty or odd version code therefore raises a `NumberFormatException` in the middle of the update check. Every caller has to repeat the parsing, and every caller has to remember the guard.

I want the bean to answer the question itself with a method that takes the installed build code and returns a boolean. One option is a getter that returns a parsed `int` with a fallback such as 0 or -1. That still leaves each caller to pick the sentinel and write the comparison, and a sentinel of 0 would quietly read as a version. A boolean method that answers only "newer than this?" keeps the decision in one place. It cannot be misused through a magic number. The existing getter stays exactly as it is, so current callers, the download dialog and the parsing test see no difference. Serialization is not fully untouched, since DataEntity declares no serialVersionUID and the computed default covers its non-private methods. The method takes an argument and does not match a field, and the reply is mapped by field anyway, so it adds no property and changes no serialized field layout.

Edge cases: a null `versionCode` (the field was never set) and an empty string both mean no update. I trim surrounding whitespace before parsing, so a padded " 232 " still counts as 232. Anything `Integer.parseInt` rejects, such as "2.3.1" or a number too large for an int, is caught and also means no update. Treating bad data as "no update" is deliberate. A broken reply should let the app carry on rather than block it or push a forced download of an unknown build. The comparison is strictly greater-than, matching the `>` that callers use today.

Two comments need mending. The file header must stop claiming that nothing compares versions. It should say that a lenient check exists while the decision to prompt stays with callers. The `getVersionCode()` comment should point at the new check. A test should pin down that "231" against 230 gives true and against 231 gives false. It should also check that "", null, "abc" and "2.3.1" all give false without throwing, and that " 232 " against 231 gives true.

As an example, take a reply carrying `versionCode` "" and an installed code of 230. Today, a caller doing `Integer.parseInt(getVersionCode()) > 230` throws `NumberFormatException`. With the new check it gets false and moves on. With "231" and installed 230, both the old caller-side expression and the new method yield true.

@@ -1,7 +1,8 @@
 /*
  * Holds a version and settings reply: code and message strings plus one DataEntity with
  * app-version values and several text settings. All fields are strings that stay null until set.
- * Nothing here compares versions or decides on an update; that is left to callers.
+ * The only comparison offered is a lenient check of versionCode against an installed build
+ * code; whether and how to prompt for an update is still left to callers.
  */
 package com.dalribex.template.bean;
 
@@ -128,12 +129,32 @@
 
         /**
          * Returns the raw string, so an update check built on it must first confirm it is
-         * non-empty.
+         * non-empty. isNewerThan performs that check itself.
          */
         public String getVersionCode() {
             return versionCode;
         }
 
+        /**
+         * Reports whether versionCode names a newer build than the installed one. A null, empty
+         * or non-numeric versionCode is treated as no update instead of throwing, so a
+         * malformed reply never breaks the update check. Surrounding whitespace is ignored.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            if (versionCode == null) {
+                return false;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getVersionName() {
             return versionName;
         }
